Every tap on a player in the leaders list is passed to the click listener, however quickly it follows the previous one. A hurried double tap, or two rows touched almost together, makes the listener do its work twice. The screen that owns the list should be able to ask for a minimum time between delivered taps, counted across all rows, with taps that come too soon ignored. Without that request every tap must be delivered as now. A newly set listener should always get its first tap, and a negative time should be rejected.

The adapter collects player taps from every row and hands them to one optional NominationClickListener. The only condition on that path today is whether a listener is set: if it is not null, onNominationClick runs with the nomination and the player, and otherwise the tap is dropped. Nothing looks at when the previous tap was delivered, so two taps a few milliseconds apart are two full calls.

That matters because of what a listener tends to do. I know that the statistics screen clears the listener with null and also sets it to its loadFiltered method. That method probably starts a load or opens filtered content, though I still have to check that. For such a reaction a second call right after the first is waste at best, and at worst it stacks the same work twice. The owner has no option here to ask for anything calmer.

I could leave this to the listener, but then each owner would have to keep its own clock and its own flag. The adapter is the better place because taps from all rows already meet at a single call. Spacing taps inside each row would miss the case where two fingers land on two different rows, since each row would see only one tap. For the same reason I count any tap, not just a repeat on the same player: the listener is one target, and it is the listener that gets flooded.

The option has to be off by default, because existing callers never asked for it. A minimum interval of zero does this without a separate switch. The check drops a tap only when the elapsed time is strictly less than the interval, and elapsed time from a monotonic clock is never below zero, so a zero interval lets everything through. I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot block taps or let extra ones in, and I compare by subtraction so that numeric overflow of the reading does no harm. A boolean records whether any tap has been delivered yet, since no value of nanoTime is safe as a marker for never.

Take an interval of 500 milliseconds and taps at 0, 120, 300 and 600 milliseconds. The present code calls onNominationClick four times. With the interval set, the tap at 0 goes through, those at 120 and 300 are ignored, and the one at 600 goes through, so there are two calls. The interval runs from the last delivered tap, and ignored taps do not extend it; otherwise someone tapping steadily every 300 milliseconds would never get past the first one. A tap exactly 500 milliseconds after a delivered one is accepted. With the interval left alone, all four still arrive.

The listener can change while an interval is running, and the screen does set it more than once. If listener A receives a tap at 0, B is set at 100, and a tap comes at 200, B should receive it, because B has had nothing yet. So setClickListener clears the record of a delivered tap along with storing the new listener. Similarly, a tap that arrives while the listener is null must not start an interval, because nobody received it. Putting the null check first in the condition ensures this, as the time check then never runs.

The order inside the time check matters too. The delivery is recorded before onNominationClick is called, not after. If the listener replaces itself during the callback, the cleared record then stays cleared and the replacement gets its first tap. If the listener throws, the tap still counts as delivered, which seems right because the listener was in fact called. I keep the state in plain fields; taps and setters probably all run on the main thread, as is usual for view code, so I see no need for locking.

The setter takes an amount and a TimeUnit, so a caller cannot confuse milliseconds with nanoseconds, and it rejects a negative amount with an IllegalArgumentException. Under the strict comparison a negative value would quietly behave like zero, and that would hide a mistake in the caller. The interval is read at tap time, so changing it takes effect from the next tap without any rebinding. The description at the top of the class needs a sentence on this as well, since it now tells only half of how taps are forwarded.

Tests should pin down that two immediate taps both arrive by default, and that with an interval of an hour the second is ignored even when it names another nomination. They should also show that setting a listener again lets the next tap through, that a tap made with no listener does not use up the first delivery, and that a negative interval throws. A long interval keeps most of these independent of real time; only the case of an elapsed interval needs a short wait.

@@ -1,8 +1,9 @@
 /*
  * Diff-based list adapter that shows each LeadersNominationItem in a NominationHolder. It hands
  * every new holder the same PlayerHolder pool and page-position map, and it forwards player taps
- * from any row to one optional NominationClickListener. Rows are matched across updates by id, and
- * a holder is released when the view is recycled.
+ * from any row to one optional NominationClickListener. The owner can ask for a minimum time between
+ * forwarded taps; by default every tap is forwarded. Rows are matched across updates by id, and a
+ * holder is released when the view is recycled.
  */
 package ru.vellanix.apps.khl.screens.statistics;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.vellanix.apps.khl.utils.AndroidUtils;
 import recyclerview.BaseDiffAdapter;
@@ -22,14 +24,38 @@
     private final List<PlayerHolder> nominations;
     private final Map<String, Integer> pagePositions;
     private NominationClickListener listener;
+    /**
+     * Minimum time between two forwarded taps, counted across all rows. Zero forwards every tap.
+     */
+    private long minTapIntervalNanos;
+    /**
+     * System.nanoTime() of the last forwarded tap; only meaningful while hasForwardedTap is true.
+     */
+    private long lastForwardedTapNanos;
+    private boolean hasForwardedTap;
 
     private void notifyItemClicked(final LeadersNominationItem nominationItem, final PlayerItem playerItem) {
         // The field is read into a local once, so the null check and the call use the same
         // listener; if none is set the tap is dropped.
         final NominationClickListener listener = this.listener;
-        if (listener != null) {
+        // The listener is checked first, so a tap that nobody receives does not start an interval.
+        if (listener != null && this.acceptTap()) {
             listener.onNominationClick(nominationItem, playerItem);
         }
+    }
+
+    /**
+     * Returns false for a tap that comes too soon after the last forwarded one. An accepted tap is
+     * recorded here, before the listener runs; an ignored tap does not extend the interval.
+     */
+    private boolean acceptTap() {
+        final long now = System.nanoTime();
+        if (this.hasForwardedTap && now - this.lastForwardedTapNanos < this.minTapIntervalNanos) {
+            return false;
+        }
+        this.hasForwardedTap = true;
+        this.lastForwardedTapNanos = now;
+        return true;
     }
 
     @Override
@@ -68,6 +94,19 @@
 
     public void setClickListener(final NominationClickListener listener) {
         this.listener = listener;
+        // The interval belongs to the listener that got the tap, so a new one starts afresh.
+        this.hasForwardedTap = false;
+    }
+
+    /**
+     * Sets the minimum time between two taps forwarded to the listener, whichever rows they come
+     * from. Taps that come sooner are ignored. Zero, the default, forwards every tap.
+     */
+    public void setMinTapInterval(final long interval, final TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.minTapIntervalNanos = unit.toNanos(interval);
     }
 
     NominationsAdapter(final List<PlayerHolder> nominations, final Map<String, Integer> pagePositions) {
